The autofill sheet tests mostly exercise the PIN pad, but two ways of filling without typing a PIN go untested. Browse-all on an already unlocked vault is only tested locked, where the PIN comes first. The "use biometrics" button kept after a cancelled prompt is only checked for being visible, never tapped. Both paths should be covered: unlocked browse-all should let an entry from another package be picked and filled with no PIN, and tapping the biometric button should start a new prompt whose success fills the entry.

The tests reach an unlocked vault in only one place. The test for unlocked single and multiple candidates calls CredentialsAutofill.INSTANCE.verifyPinAndUnlock with an inline anonymous VoidCallback whose onError throws an AssertionError. That is about ten lines of boilerplate, and a second test that needs an unlocked vault would have to repeat it. So I first move it into a helper next to saveInVault. It follows the same pattern: it calls the singleton with PIN and turns onError into an assertion failure. The existing test then becomes a single unlockVault() call. Its comment, "Once CredentialsAutofill has unlocked the vault…", stays true as written.

The browse-all test covers only the locked case. It opens the last dataset, expects the autofill_browse_all_locked subtitle, types PIN, taps "Shop dave" and checks the fill and the SessionCache record. Nothing shows what browse-all does when the key is already cached. That is the case a user hits most after a first unlock, and the sheet has to skip the PIN pad there. The new test saves alice under SHOP and dave under com.example.bank, unlocks, opens the last dataset of offer(false) and taps "Shop dave" straight away. If the sheet still demanded a PIN, no candidate row named "Shop dave" would be listed yet, and tapCandidate would fail with "no candidate Shop dave". So the test pins down the skip without relying on how the PIN layout is hidden.

I do not assert the subtitle for the unlocked browse-all case. Its resource name is not referenced anywhere in these tests, and guessing one would tie the test to a string I have not confirmed. I also do not assert the child count of layoutCandidates. The locked test finds 3 children for two saved entries, so the rows are probably not one per entry. The count I want is better expressed by the tap itself succeeding. For the fill, I check dave-pw in the password field and dave as the username in SessionCache.INSTANCE.getCachedPackage(SHOP). That shows the unlocked path records the fill like the locked one does. I leave the browse-all flag and entry id to the existing test.

The browse-all index matters. The offer comment says datasets come as matching entries, then browse-all, then generate-password. With offer(false) there is no new-password field, so browse-all is last, as the existing test already assumes. With alice saved for SHOP, that list is alice's dataset followed by browse-all, and the new test takes datasets.size() - 1, which is index 1.

The biometric test checks that, after BIOMETRIC_ERROR_USER_CANCELED, layoutPin and btnUseBiometric are VISIBLE. Its comment promises "a button for trying biometrics again", but the button is never pressed. I extend that stretch. The test taps btnUseBiometric with the tap helper, which asserts performClick returned true and idles the looper. It then resolves the new session with ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully(), idles again and expects alice-pw in the password field. This reuses the exact sequence the first half of the test already uses for a successful prompt. If the button only showed the pad again without starting a session, the shadow would have no current session to resolve and the fill check would fail.

The sheet now finishes at that point, and the test continues to extract ShadowBiometricManager from sheet.getSystemService(BiometricManager.class). It calls setCanAuthenticate(false) and then reassigns sheet from a fresh open(). Asking a finished activity for a system service still works, and the manager is shared, so the remaining no-biometrics checks are unaffected.

For the browse-all case, current behaviour leaves unlocked browse-all with no test at all. With the new test, "Shop dave" must be listed on open and the returned Dataset must map password's AutofillId to "dave-pw". For the biometric case, today the test stops at visibility. With the new steps, the retried prompt must produce a Dataset with "alice-pw" before the no-biometrics part begins.

The @Before method already clears the cached key, so unlocking in the new test does not leak into others. No existing assertion is dropped or loosened, and no imports are needed. Every call the new lines make already appears in this class.

@@ -87,6 +87,23 @@
         return id[0];
     }
 
+    /**
+     * Unlocks the vault through CredentialsAutofill, as happens before fills that need no PIN.
+     * Like saveInVault, it expects the callback to have run by the time the call returns.
+     */
+    private static void unlockVault() {
+        CredentialsAutofill.INSTANCE.verifyPinAndUnlock(PIN, new CredentialsAutofill.VoidCallback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                throw new AssertionError(errorCode);
+            }
+        });
+    }
+
     private Screens screen(String user, String pass) {
         Screens screen = new Screens();
         username = screen.field("Email", Screens.EMAIL, user);
@@ -247,16 +264,7 @@
         saveInVault("alice@example.com", "alice-pw", SHOP);
         // Once CredentialsAutofill has unlocked the vault, a single candidate fills as soon as the
         // sheet opens, with no PIN.
-        CredentialsAutofill.INSTANCE.verifyPinAndUnlock(PIN, new CredentialsAutofill.VoidCallback() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMessage) {
-                throw new AssertionError(errorCode);
-            }
-        });
+        unlockVault();
         assertEquals("alice-pw", value(filled(open(offer(false).get(0))), password.getAutofillId()));
 
         // A second entry for the package makes the sheet ask which account, still without a PIN.
@@ -291,6 +299,21 @@
     }
 
     @Test
+    public void browseAllOnAnUnlockedVaultListsEntriesWithoutThePin() {
+        saveInVault("alice@example.com", "alice-pw", SHOP);
+        saveInVault("dave", "dave-pw", "com.example.bank");
+        unlockVault();
+        List<Dataset> datasets = offer(false);
+        // With the vault unlocked, browse-all goes straight to the list, so dave's entry from
+        // another package can be tapped without typing a PIN.
+        AutofillAuthActivity sheet = open(datasets.get(datasets.size() - 1));
+        tapCandidate(sheet, "Shop dave");
+
+        assertEquals("dave-pw", value(filled(sheet), password.getAutofillId()));
+        assertEquals("dave", SessionCache.INSTANCE.getCachedPackage(SHOP).getUsername());
+    }
+
+    @Test
     public void generatedPasswordGoesToTheNewPasswordField() {
         List<Dataset> datasets = offer(true);
         AutofillAuthActivity sheet = open(datasets.get(datasets.size() - 1));
@@ -328,6 +351,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, view(sheet, R.id.layoutPin).getVisibility());
         assertEquals(View.VISIBLE, view(sheet, R.id.btnUseBiometric).getVisibility());
+        // Tapping that button starts a new prompt, and its success fills without the PIN.
+        tap(view(sheet, R.id.btnUseBiometric));
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("alice-pw", value(filled(sheet), password.getAutofillId()));
 
         ShadowBiometricManager biometrics = Shadow.extract(sheet.getSystemService(BiometricManager.class));
         // When the device cannot authenticate, the sheet opens on the PIN pad with no biometric
